On the migration intro page, a user who comes back and picks a different target level in the combo box is not seen as having changed anything, because selectionChanged() only notices the radio buttons. The pages after it can then keep working from the old level. The level should count as part of the choice, and picking one should also choose the migrate type. selectionChanged() should report a real difference: going to another button and back again is no change. A page entered with a null direction should always count as changed. What the wizard gets stored must stay the same.

The page offers three types through radio buttons, and one of them carries a second decision, the level in ldmOptionsComboBox. The answer to "did the user change anything" comes from a single boolean, which starts true, becomes true on any radio item event and becomes false when the page is entered with a non-null direction. The only listener that sets it is RadioListener, and that one is attached to the three buttons and not to the combo. The level is therefore half of the choice, yet invisible to the flag.

This matters because exitingPanel does read the combo. When migrateRadio is selected it stores type 3 and the option that belongs to the selected string. So the wizard learns about a new level while selectionChanged() still says that nothing happened. MigrationArrayPanel asks selectionChanged(), together with a check that the user is not coming from the summary, before it does its work, which is probably rebuilding what it offers. With a false answer it probably keeps arrays that were worked out for the previous level.

Take a concrete visit. The user returns to this page with migrate selected and the combo on level A, so the flag is set to false. They pick level B and go on. No radio event fires, selectionChanged() returns false, and the wizard nevertheless holds the option for B. With a recorded choice of type 3 and level A, the current choice is type 3 and level B, the strings differ, and the answer is true.

The flag also errs the other way. Suppose the user returns with the increase-size button selected, clicks the free-space button out of curiosity and then clicks back. Each click fires item events, so today the answer is true although the choice is exactly what it was. Under the comparison the type is 2 both times, the level is null both times, and the answer is false, so whatever the following page holds need not be thrown away for nothing.

The smallest repair would be a second listener on the combo that sets the same boolean. I decide against it. The combo fires events while enteringPanel empties and fills it, so the flag would also react to the program's own work, and the there-and-back case would stay wrong and now apply to levels too. Comparing two states avoids having to know which event came from whom.

So I keep the choice as it stands on entry, as a type code and a level, and let selectionChanged() compare it with what the controls show now. recordChoice() takes the place of clearing the flag in the non-null branch, which is the same moment at which the present code starts counting afresh. The answer stays stable after the user leaves the page, because neither the recorded values nor the controls move until the next entry or the next pick.

The first visit needs care, since there is nothing to compare with yet. Today the flag starts true for exactly that reason. choiceRecorded starts false, and selectionChanged() returns true as long as it is false, so the first pass through the page gives the same answer as before. I do not want to encode this as a special type value, because 0 already has a natural meaning here, namely that no button is selected.

Entry with a null direction is where the available choices are set up again. Today such an entry leaves the flag to chance: it becomes true only if selecting a button really causes an item event, and selecting a button that is already selected causes none. Setting choiceRecorded to false in that branch makes every such entry count as changed. That is a visible difference for a caller, though a sensible one, since choices that have been set up afresh should not be compared with an older record.

For the level I compare the display string from the combo and not the option number. The string is what the combo holds and what exitingPanel already casts and passes to getMigrationOption, so no further conversion is needed. getSelectedLevel() returns null unless migrateRadio is selected. A level left over in the combo while another type is chosen therefore has no influence, which matches exitingPanel storing option 0 for those types.

There is a second awkwardness in the same spot. A user can have the increase-size button selected, open the combo, choose a level and go on, and exitingPanel then stores type 2 with option 0 and drops the level without a word. Choosing a level can only mean that migration is wanted, so LevelListener selects migrateRadio. I use an ActionListener and not an ItemListener because an item event only comes when the item changes. Picking the level that is already displayed should select the button as well, and an action event does arrive in that case.

That listener does hear the combo being filled by the program. In the branch where migration is not allowed, option 0 is put into the combo for display, and this must not select a button the user may not use. The line that disables migrateRadio comes before the combo is emptied and refilled there, so a check of isEnabled() is enough and no extra "busy" flag is needed. Because the order of those lines now carries meaning, a comment says so. In the branch where migration is allowed, an early selection should do no harm, since that branch selects migrateRadio itself; this is still worth checking when the page is run.

With the type needed in both the comparison and exitingPanel, I want one place that turns buttons into codes. getSelectedType() returns 3, 2, 1 or 0, testing the buttons in the order exitingPanel uses now. exitingPanel then stores type and option exactly as before: 3 with the mapped option, 2 or 1 with option 0, and nothing at all for 0. If the two methods each kept their own chain, the reported difference and the stored choice could drift apart, which is the very fault I am dealing with.

RadioListener loses its purpose, since nothing needs to be told about button events any more, and its imports give way to those for action events. The remark beside the ButtonGroup about the if/else chain has to speak of getSelectedType(), and the description at the top of the file has to explain the comparison. The signature of selectionChanged() stays public and boolean, so MigrationArrayPanel compiles and calls it as it does now, and the constructor MigrationWizard uses is untouched.

A test can drive the panel through its entry methods with a wizard that allows all three types. It should pin down true after a null entry, false straight after a non-null entry, true after a different level, and false after switching buttons and returning. It should also check that picking a level while another type is selected leads exitingPanel to store type 3 with that level's option, and that a null entry with type 3 missing from the valid types leaves migrateRadio unselected on a fresh page. The last case guards the order on which LevelListener depends.

@@ -3,9 +3,10 @@
  * buttons: change to another level (chosen in a combo box), increase logical drive size, or
  * increase free space. When enteringPanel gets a null direction, it rebuilds which buttons are
  * enabled and what the combo holds from the wizard's valid types and options. exitingPanel writes
- * the chosen type code (3, 2 or 1) and option back to the wizard. Any radio item event sets
- * selectionChanged, and entering with a non-null direction clears it; the flag is read through
- * selectionChanged().
+ * the chosen type code (3, 2 or 1) and option back to the wizard. Picking a level in the combo box
+ * also selects the button beside it. Entering with a non-null direction records the choice as it
+ * stands, and selectionChanged() tells whether the current choice, level included, differs from
+ * the recorded one.
  */
 package com.ibm.sysmgt.raidmgr.wizard.migration;
 
@@ -22,8 +23,8 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -64,10 +65,17 @@
 	private JComboBox ldmOptionsComboBox;
 	
 	/**
-	 * Starts true, so the first visit counts as a change. It stays true until the page is entered
-	 * again with a non-null direction.
-	 */
-	private boolean selectionChanged = true;
+	 * Whether there is a recorded choice to compare with. It starts false, and entering with a null
+	 * direction makes it false again, so a freshly built page always counts as changed.
+	 */
+	private boolean choiceRecorded = false;
+	
+	/**
+	 * The type code and level as they stood when the page was last entered with a non-null
+	 * direction. The level is the combo's display string, or null when the type has no level.
+	 */
+	private int recordedType;
+	private String recordedLevel;
 	
 	public MigrationIntroPanel(WizardNavigator navigator, MigrationWizard wizard) {
 		super(navigator);
@@ -95,28 +103,14 @@
 		CompoundBorder cb = new CompoundBorder(tb, new EmptyBorder(15, 15, 15, 15));
 		
 		// Create the radio buttons.		
-		class RadioListener implements ItemListener  {
-        /**
-         * Item events fire for both selection and deselection, so switching buttons sets the flag
-         * twice. That is harmless because the flag is only ever set to true here.
-         */
-        public void itemStateChanged(ItemEvent e) {
-            selectionChanged = true;
-        }
-  }
-  
-  RadioListener handler = new RadioListener();
 		migrateRadio = new JRadioButton();
-		migrateRadio.addItemListener(handler);
 		increaseLDSizeRadio = new JRadioButton();
-		increaseLDSizeRadio.addItemListener(handler);
 		increaseFreeSpaceRadio = new JRadioButton();
-		increaseFreeSpaceRadio.addItemListener(handler);
 		
 		// Group the radio buttons.
 		group = new ButtonGroup();
-		// The group keeps at most one button selected, so exitingPanel's if/else chain matches at
-		// most one type.
+		// The group keeps at most one button selected, so the order of the tests in
+		// getSelectedType does not matter.
 		group.add(migrateRadio);
 		group.add(increaseLDSizeRadio);
 		group.add(increaseFreeSpaceRadio);
@@ -144,6 +138,22 @@
 		ldmOptionsComboBox = new JComboBox();
 		ldmOptionsComboBox.setForeground(UIManager.getColor("controlText"));
 		ldmOptionsComboBox.setBackground(UIManager.getColor("control"));
+		
+		class LevelListener implements ActionListener {
+        /**
+         * A level only has a meaning for the migrate type, so picking one selects that button.
+         * Action events also come when the level already shown is picked again, which item
+         * events do not. They come as well while enteringPanel fills the combo; if migration is
+         * not allowed, the button is disabled by then and must stay unselected.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (migrateRadio.isEnabled()) {
+                migrateRadio.setSelected(true);
+            }
+        }
+		}
+		
+		ldmOptionsComboBox.addActionListener(new LevelListener());
 		
 		buttonPanel = new JPanel();
 		buttonPanel.setBorder(cb);
@@ -227,6 +237,8 @@
 				    migrateRadio.setSelected(true);
 				    ldmOptionsComboBox.setEnabled(true);
 					} else {
+						// Disable the button before touching the combo: refilling the combo fires
+						// LevelListener, which selects the button only while it is enabled.
 						migrateRadio.setEnabled(false);
 						ldmOptionsComboBox.removeAllItems();
 						// When migration is not allowed, the combo still shows option 0 but stays
@@ -234,8 +246,11 @@
 						ldmOptionsComboBox.addItem(MigrationWizard.getMigrationOption(0));
 						ldmOptionsComboBox.setEnabled(false);
 					}
+					
+					// An older record says nothing about the choices just built.
+					choiceRecorded = false;
 				} else {
-					selectionChanged = false;
+					recordChoice();
 				}
 				
 				super.enteringPanel(direction);
@@ -248,22 +263,71 @@
 	 */
 	public boolean exitingPanel(String direction) {
 		// save off our selection in the wizard object
-		if (migrateRadio.isSelected()) {
-			wizard.setMigrationType(3);
-			wizard.setMigrationOption(MigrationWizard.getMigrationOption((String)ldmOptionsComboBox.getSelectedItem()));
-		} else if (increaseLDSizeRadio.isSelected()) {
-			wizard.setMigrationType(2);
-			wizard.setMigrationOption(0);
-		} else if (increaseFreeSpaceRadio.isSelected()) {
-			wizard.setMigrationType(1);
+		int type = getSelectedType();
+		if (type == 3) {
+			wizard.setMigrationType(type);
+			wizard.setMigrationOption(MigrationWizard.getMigrationOption(getSelectedLevel()));
+		} else if (type != 0) {
+			wizard.setMigrationType(type);
 			wizard.setMigrationOption(0);
 		}
   		
   	return true;
   }
   
+	/**
+	 * Tells whether the type or the level now chosen differs from the recorded choice. Without a
+	 * recorded choice the answer is always true. Going to another button or level and back again
+	 * is no change.
+	 */
   public boolean selectionChanged() {
-		return selectionChanged;
+		if (!choiceRecorded) {
+			return true;
+		}
+		if (getSelectedType() != recordedType) {
+			return true;
+		}
+		
+		String level = getSelectedLevel();
+		if (level == null) {
+			return recordedLevel != null;
+		}
+		return !level.equals(recordedLevel);
+	}
+	
+	/**
+	 * Keeps the current choice as the one selectionChanged() compares with.
+	 */
+	private void recordChoice() {
+		recordedType = getSelectedType();
+		recordedLevel = getSelectedLevel();
+		choiceRecorded = true;
+	}
+	
+	/**
+	 * Returns the type code of the selected button: 3 for migrate, 2 for increase logical drive
+	 * size, 1 for increase free space, or 0 if no button is selected.
+	 */
+	private int getSelectedType() {
+		if (migrateRadio.isSelected()) {
+			return 3;
+		} else if (increaseLDSizeRadio.isSelected()) {
+			return 2;
+		} else if (increaseFreeSpaceRadio.isSelected()) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the level shown in the combo, or null if the selected type is not migrate. The combo
+	 * keeps its level while another type is selected, but it is not part of the choice then.
+	 */
+	private String getSelectedLevel() {
+		if (!migrateRadio.isSelected()) {
+			return null;
+		}
+		return (String)ldmOptionsComboBox.getSelectedItem();
 	}
 		
 	public java.lang.String toString() {
